The light painting menu only lays itself out properly when it is given exactly 0, 90, 180 or 270 degrees. Any other value that is not a multiple of 180, such as -90, 450 or the platform's -1 for an unknown orientation, brings up the landscape menu with its items neither pinned to an edge nor given their margins. Angles a full turn apart should give the same menu, including those equal to 180, which should leave it alone. An angle that is not a quarter turn should leave the menu as it stands. The four usual angles must look as they do today.

The trouble sits in setOrientation, which asks about the same angle in three different ways. It leaves early on orientation == 180, it chooses the layout resource with orientation % 180 == 0, and it places the items only on orientation == 90 or orientation == 270. For 0, 90, 180 and 270 those tests agree with each other. For anything else they can disagree, and nothing catches it.

The disagreement is worst between the layout choice and the placement. The layout test sends everything that is not a multiple of 180 to light_painting_menu_layout_land, while the placement knows only two exact numbers. An angle that passes the first and misses the second gets a landscape layout whose items receive no edge rule and none of the lp_menu_item_margin_top_land margins. The last block then still sets the untouched params back and rotates each item by the odd angle.

Take -90, which is the same direction as 270. Today -90 % 180 is -90 in Java, so the landscape layout is inflated. Neither equality holds, so no item is pinned to the right edge, and the items are handed -90. With the new code -90 % 360 is -90, adding 360 gives 270, and the menu is pinned to the right edge with car at the first top margin, exactly as for a plain 270.

Take -1, which the platform's orientation listener uses when the device lies flat and no direction is known. Today -1 % 180 is -1, so a portrait menu is thrown away and replaced with an unplaced landscape one. With the new code -1 becomes 359, 359 % 90 is 89, and the method returns before removeAllViews. The menu the user was looking at stays where it was, which is the only sensible reading of an angle that says nothing.

I do the interpretation once, at the top, in a small helper called toRotation. It reduces the argument to the range 0 to 359 and returns it if it is a quarter turn, otherwise UNKNOWN_ROTATION. From there on the method works with rotation and never looks at the raw orientation again. After the early return only 0, 90 and 270 are possible, so the layout choice can be a plain comparison with 0 and cannot drift away from the placement.

The remainder needs care because Java keeps the sign of the left operand. A bare orientation % 360 would leave -90 as -90 and the fault would remain, hence the step that adds a full turn to a negative result. That step cannot overflow, since the remainder is already between -359 and 359, so even the smallest int is handled safely.

I considered snapping to the nearest quarter turn, so that 80 would count as 90. I decide against it. Snapping -1 would turn an unknown orientation into portrait and could flip a landscape menu for no reason. Raw sensor angles would also need some hysteresis to stop the menu jumping around 45 degrees, and that policy belongs with whoever tracks the device, not with a menu. The method already treats one angle, 180, as a reason to leave the menu alone, so doing likewise for an angle it cannot use fits what is there.

Throwing an exception is the other option. I don't want it: an orientation is a passing piece of device state, and an unusable one is no ground for taking down the camera screen. As far as I know the program, the light painting mode hands over the value from an orientation event with animation set to true, so a throw would probably surface in event handling, where nobody can do anything useful with it.

One consequence deserves a deliberate decision. 540 and -180 are both half turns, yet today they miss the == 180 test, satisfy the % 180 == 0 test and re-inflate the portrait layout. After the change they are recognised as 180 and leave the current menu in place. That is a visible difference for such input, but it follows directly from treating equal directions equally. 360 still ends up in the portrait layout, as it does now.

The items get rotation instead of orientation as well. Their own setOrientation probably compares with 90 and 270 in the same manner, which I would still check, and giving it 270 rather than -90 means it needs no knowledge of wrapped angles. For the four ordinary angles the argument is the same number as before.

While the placement depends on a single value, I also want setting the params and applying them to sit together. At present the params of all four items are fetched for every orientation but 180, changed in one of two branches and applied in a later block with its own condition, and that separation is what lets unplaced params through. A helper, placeItem, fetches an item's params, sets its margins and edge rule and applies them. The two branches then become four calls each, and a landscape rotation cannot be applied half finished.

The values must survive that move unchanged. At 90 star takes the first top margin, water the second, light the third and car the fourth, with the left margin from lp_menu_item_land_90_margin_left and ALIGN_PARENT_LEFT. At 270 the order is car, light, water, star, with the right margin from lp_menu_item_land_270_margin_right and ALIGN_PARENT_RIGHT. The unused side stays 0 and the bottom margin stays 0. The top margins still go through both AppUtil conversions.

Order inside the method matters too. Each item re-inflates its own content in setOrientation, and init has to fill the views that result, so the rotation calls stay ahead of init, and placing still comes ahead of rotating. The early return has to stay ahead of removeAllViews; otherwise an ignored angle would leave an empty menu. The comments that describe the old conditions, including the overview at the head of the class, need to state the new rule.

A test should pin three things. For -90 and 270, and for 450 and 90, the params and rotation of each item should match. For -1 and 45, the child views should be the very same instances before and after the call, from both a portrait and a landscape starting point, and likewise for 180, 540 and -180. For 0, 90 and 270, the margins and edge rules should be compared with the dimension resources listed above, so that moving the placement into placeItem is shown to change nothing there.

@@ -5,7 +5,8 @@
  * click or setDefaultMode writes the mode and then marks the matching item with the selected
  * drawable; getCurrentMode and getCurrentItem read it back, so preferences hold the real selection
  * and currentMode only caches it. setOrientation re-inflates the layout, so the item fields and
- * list are rebuilt and init and getCurrentMode must run again after every re-inflation.
+ * list are rebuilt and init and getCurrentMode must run again after every re-inflation. It reduces
+ * its angle to 0, 90, 180 or 270 first; 180 and angles between quarter turns change nothing.
  */
 package com.huawei.camera2.mode.lightpainting;
 
@@ -29,6 +30,11 @@
  * You can also select and use one of the light painting submode you want.
  */
 public class LightPaintingMenu extends RelativeLayout implements OnClickListener {
+
+    /**
+     * Result of toRotation for an angle that is not a quarter turn and so has no layout.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
 
     /**
      * Receives the support of the tapped item after its mode has been stored and the highlight
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Reduce an angle to the quarter turn it stands for.
+     *
+     * @param orientation orientation in degrees, may be negative or more than a full turn
+     * @return 0, 90, 180 or 270, or UNKNOWN_ROTATION if the angle is not a quarter turn
+     */
+    private int toRotation(int orientation) {
+        int rotation = orientation % 360;
+        // The remainder keeps the sign of the angle, so -90 has to be moved up to 270.
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // The platform's -1 for an unknown orientation arrives here as 359 and is rejected too.
+        if (rotation % 90 != 0) {
+            return UNKNOWN_ROTATION;
+        }
+        return rotation;
+    }
+
+    /**
      * Get the menu item of the stored light painting mode.
      * @return light paint menu item, or null if none matches
      */
@@ -205,21 +230,24 @@
     }
 
     /**
-     * Re-inflate the light paint menu for the given orientation.
+     * Re-inflate the light paint menu for the given orientation. Angles a full turn apart give the
+     * same menu; 180 and angles that are not a quarter turn leave the menu as it is.
      * @param orientation orientation in degrees
      * @param animation passed on to the menu items
      */
     public void setOrientation(int orientation, boolean animation) {
-        // 180 keeps the current layout as it is: nothing is re-inflated and no item is rotated.
-        if (orientation == 180){
+        int rotation = toRotation(orientation);
+        // 180 and unusable angles keep the current layout as it is: nothing is re-inflated and no
+        // item is rotated.
+        if (rotation == 180 || rotation == UNKNOWN_ROTATION) {
             return;
         }
         // Removing all children leaves the old item fields and list entries pointing at detached
         // views, so both are rebuilt below.
         removeAllViews();
         lightPaintingMenuItems.clear();
-        // 0 and other multiples of 180 use the portrait layout; 90 and 270 use the landscape one.
-        if (orientation % 180 == 0) {
+        // Only 0, 90 and 270 get this far: 0 uses the portrait layout, 90 and 270 the landscape one.
+        if (rotation == 0) {
             LayoutInflater.from(this.context).inflate(R.layout.light_painting_menu_layout, this);
         } else {
             LayoutInflater.from(this.context).inflate(R.layout.light_painting_menu_layout_land, this);
@@ -228,61 +256,34 @@
         light = (LightPaintingMenuItem) findViewById(R.id.lp_menu_item_light);
         water = (LightPaintingMenuItem) findViewById(R.id.lp_menu_item_water);
         star = (LightPaintingMenuItem) findViewById(R.id.lp_menu_item_star);
-        RelativeLayout.LayoutParams carParams = (RelativeLayout.LayoutParams)car.getLayoutParams();
-        RelativeLayout.LayoutParams lightParams = (RelativeLayout.LayoutParams)light.getLayoutParams();
-        RelativeLayout.LayoutParams waterParams = (RelativeLayout.LayoutParams)water.getLayoutParams();
-        RelativeLayout.LayoutParams starParams = (RelativeLayout.LayoutParams)star.getLayoutParams();
         // At 90 the items are pinned to the left edge with star taking the first top margin, so
         // the column reads star, water, light, car; at 270 they are pinned to the right edge with
         // car first.
-        if (orientation == 90) {
+        if (rotation == 90) {
             int left = AppUtil.
                     toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_land_90_margin_left));
-            starParams.setMargins(left,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_first)), 0, 0);
-            waterParams.setMargins(left,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_second)),0,0);
-            lightParams.setMargins(left,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_third)),0,0);
-            carParams.setMargins(left,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_four)),0,0);
-            carParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            lightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            waterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            starParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        } else if (orientation == 270){
+            placeItem(star, RelativeLayout.ALIGN_PARENT_LEFT, left, R.dimen.lp_menu_item_margin_top_land_first, 0);
+            placeItem(water, RelativeLayout.ALIGN_PARENT_LEFT, left, R.dimen.lp_menu_item_margin_top_land_second, 0);
+            placeItem(light, RelativeLayout.ALIGN_PARENT_LEFT, left, R.dimen.lp_menu_item_margin_top_land_third, 0);
+            placeItem(car, RelativeLayout.ALIGN_PARENT_LEFT, left, R.dimen.lp_menu_item_margin_top_land_four, 0);
+        } else if (rotation == 270) {
             int right = AppUtil.
                     toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_land_270_margin_right));
-            carParams.setMargins(0,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_first)),right,0);
-            lightParams.setMargins(0,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_second)),right,0);
-            waterParams.setMargins(0,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_third)),right,0);
-            starParams.setMargins(0,
-                    AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.lp_menu_item_margin_top_land_four)),right,0);
-            carParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            lightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            waterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            starParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        // Only the landscape layouts apply the changed params and rotate each item; in portrait
-        // the items keep their inflated params.
-        if (orientation % 180 != 0) {
-            car.setLayoutParams(carParams);
-            light.setLayoutParams(lightParams);
-            water.setLayoutParams(waterParams);
-            star.setLayoutParams(starParams);
+            placeItem(car, RelativeLayout.ALIGN_PARENT_RIGHT, 0, R.dimen.lp_menu_item_margin_top_land_first, right);
+            placeItem(light, RelativeLayout.ALIGN_PARENT_RIGHT, 0, R.dimen.lp_menu_item_margin_top_land_second, right);
+            placeItem(water, RelativeLayout.ALIGN_PARENT_RIGHT, 0, R.dimen.lp_menu_item_margin_top_land_third, right);
+            placeItem(star, RelativeLayout.ALIGN_PARENT_RIGHT, 0, R.dimen.lp_menu_item_margin_top_land_four, right);
+        }
+
+        // Only the landscape layout has its items placed and rotated; in portrait the items keep
+        // their inflated params.
+        if (rotation != 0) {
             // Each item re-inflates its own content here, which must happen before init, because
             // init's setSupport fills the views the items hold after this call.
-            car.setOrientation(orientation, animation);
-            light.setOrientation(orientation, animation);
-            water.setOrientation(orientation, animation);
-            star.setOrientation(orientation, animation);
+            car.setOrientation(rotation, animation);
+            light.setOrientation(rotation, animation);
+            water.setOrientation(rotation, animation);
+            star.setOrientation(rotation, animation);
         }
 
         // The new items have no support yet, so init sets supports and click listeners again and
@@ -290,4 +291,21 @@
         init();
         getCurrentMode();
     }
+
+    /**
+     * Pin an item of the landscape layout to one edge and apply its margins.
+     *
+     * @param item item to place
+     * @param edgeRule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+     * @param left left margin in pixels
+     * @param topMarginId dimension resource of the top margin
+     * @param right right margin in pixels
+     */
+    private void placeItem(LightPaintingMenuItem item, int edgeRule, int left, int topMarginId, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        params.setMargins(left,
+                AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(topMarginId)), right, 0);
+        params.addRule(edgeRule);
+        item.setLayoutParams(params);
+    }
 }
